When the verification SMS writes its code in two halves, such as "123 456" or "123-456", the verify-code dialog is prefilled with nothing, and the user has to retype a code the app has already received. Such a code should be recognised and prefilled as plain digits. A message that contains an unbroken digit group of the configured length must give the same result as today, and a message with no code must still prefill an empty value. Phone numbers and short dates must not be mistaken for a split code.

In SMS mode the handler reads the message text from the Play services extra and searches it with a single pattern, a word boundary, exactly the configured number of digits, and another word boundary. It walks through all matches, keeps the last one in `group`, and hands that to `prefillOtp` if the dialog exists. `group` starts as an empty string, so a message without a match still results in a prefill, only with nothing in it.

That pattern assumes the sender writes the code as one unbroken run. Many senders break a six digit code in the middle because it is easier to read and to remember. Take a length of 6 and the message "Your code is 123 456. It expires in 10 minutes." The digit groups are 123, 456 and 10, none has six digits, the loop body never runs, and the dialog receives "". The hyphenated form "123-456" fails in the same way.

The feature only pays off if it works without anyone switching it on. The fragment builds this handler with mode 0 in two places, passing just itself and the mode, and both should benefit. So I leave the constructor and the meaning of `mode` alone. An extra constructor argument would do nothing until some caller passed it, and the code gives no reason why one caller would want split codes and another would not.

The first decision is precedence. I want every message that yields a code now to yield the same code afterwards, so the unbroken search runs first and its result is returned whenever it is not empty. The split search is purely a fallback. "Code 1234, ref 5678" with a length of 4 therefore still gives "5678", because the last unbroken group wins exactly as it does in the present loop.

This has a cost I accept. With a length of 6, "Code 123-456, ref 998877" gives "998877" today and will go on giving it, although a person would choose the other number. Letting the split form compete on position would fix that message, but it would change results for texts that are read correctly now, for instance one with the code followed by a short number range. Keeping the fallback strictly second is easier to reason about.

The second decision is what counts as split. The obvious loose version strips all spaces and hyphens from the message before running the present pattern. That is bad: neighbouring words and numbers fuse, so "Your code is 123456" becomes "Yourcodeis123456", the word boundary before the digits is gone, and a code that works today is lost. It would also glue unrelated numbers together. I match the split shape in the original text and remove the separator only from the piece that matched.

Allowing an optional separator between any two digits is also too generous. With a length of 6 it would read the date "24-05-24" as the code 240524. I restrict the shape to two equal halves with exactly one space or one hyphen between them. For length 6 that means three digits, a separator, three digits; for length 8 it means four and four. The date has three pieces of two, so it does not fit.

Short codes need a further limit. With a length of 4 the halves would be two digits each, and "12-05" is far more likely to be a day and a month than a code. I set the shortest permitted half to three digits, so a four digit code is still read only from an unbroken group. Odd lengths have no equal halves and are left out as well; for length 5, "12 345" gives an empty result before and after.

Phone numbers are the remaining trap, because their first blocks look just like a split code. In "123-456-7890" the first two blocks would match on their own. I put a lookahead after the second half that refuses a separator followed by a digit, and a lookbehind before the first half that refuses a digit followed by a separator. Neither "123-456-7890" nor "1 123 456" then gives anything for length 6, so both prefill "" as they do now.

Those guards do not make the fallback infallible. With a length of 8, the range "2023-2024" has the permitted shape and would be prefilled as 20232024 if the message held no unbroken eight digit group. Likewise, when two split numbers appear, the last one wins, following the rule the unbroken search already uses. I consider that acceptable for a prefill, which the user can probably still correct in the dialog before submitting.

The fallback needs the length as a number, to halve it and to test whether it is even. The present line passes `getOtpLength()` through `String.valueOf` and formats the text into the pattern. I keep that conversion and parse its result, which makes no new assumption about the declared return type. It is probably a plain int, in which case the round trip could be dropped later, but that has to be checked where it is declared.

The search itself moves out of the result handling into small private static methods: one decides the order, one says whether a length can be split, one builds the split pattern, and one returns the last match or an empty string. Both searches share that last method, so the final-match rule exists once. Building the pattern by plain concatenation also makes the `Arrays.copyOf` call unnecessary, and the `java.util.Arrays` import goes with it.

Concretely, for length 6 the expiry message from above goes from "" to "123456", and "Your code is 123-456" also goes from "" to "123456". The separator never reaches `prefillOtp`, which matters because the dialog probably expects digits only. A message such as "Welcome back" gives "" on both sides, and the prefill with an empty value still takes place. The header comment describes only the unbroken form, so it has to mention the halves too.

A test should drive a mode 0 handler through `onActivityResult` with a result carrying the SMS extra, and look at what the dialog is given. It should pin both separators for length 6, the precedence of an unbroken group over a split one, and the empty result for "24-05-24", "123-456-7890" and "1 123 456". One case with length 4 and "12-05" should fix the lower limit on halves, and one with two unbroken groups should confirm that the last still wins.

@@ -2,7 +2,9 @@
  * Launches sign-in intents and handles activity results for an AuthFragment, with `mode` choosing
  * how a result is read. In mode 0 the result is treated as an SMS message: the last standalone
  * digit group of the configured OTP length is pulled out and prefilled into the fragment's
- * verify-code dialog. In any other mode the result is treated as a Google sign-in result: on
+ * verify-code dialog. When there is no such group, a code written in two equal halves, such as
+ * "123 456" or "123-456", is taken instead and prefilled without its separator. In any other
+ * mode the result is treated as a Google sign-in result: on
  * success the fragment shows its loading dialog and its LoginPresenter gets the account's email
  * and ID token. On failure the fragment shows the translated "google_error" text. Intents are
  * always launched through the fragment's googleSignInLauncher, whatever the mode.
@@ -17,7 +19,6 @@
 import com.ixravel.auth.views.AuthFragment;
 import com.ixravel.verification.views.VerifyCodeDialogFragment;
 
-import java.util.Arrays;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -33,6 +34,17 @@
 public final class AuthActivityResultHandler implements ActivityResultCallback, IntentHandler
 {
     /**
+     * Fewest digits each half of a split code may have. Shorter halves look too much like a day
+     * and a month, so a four digit code is only ever read from an unbroken group.
+     */
+    private static final int MIN_SPLIT_HALF_LENGTH = 3;
+
+    /**
+     * Regex for what may stand between the halves of a split code: one space or one hyphen.
+     */
+    private static final String SPLIT_SEPARATOR = "[ -]";
+
+    /**
      * Zero selects SMS-code handling of results; every other value selects Google sign-in
      * handling.
      */
@@ -120,6 +132,53 @@
     public void dismiss()
     {
 
+    }
+
+    /**
+     * Returns the code held by an SMS message, digits only. An unbroken group of the full length
+     * always wins, so a split code is looked for only when the message has no such group. A
+     * message with neither gives an empty string.
+     */
+    private static String extractOtp(final String message, final int otpLength) {
+        // With an OTP length of 4 the pattern is \b\d{4}\b, and "Code 1234, ref 5678" gives
+        // "5678".
+        final String unbroken = lastMatch(Pattern.compile("\\b\\d{" + otpLength + "}\\b"), message);
+        if (!unbroken.isEmpty() || !canBeSplit(otpLength)) {
+            return unbroken;
+        }
+        return lastMatch(splitPattern(otpLength), message).replaceAll(SPLIT_SEPARATOR, "");
+    }
+
+    /**
+     * Tells whether a code of this length has two equal halves that are long enough to be
+     * recognised safely.
+     */
+    private static boolean canBeSplit(final int otpLength) {
+        return otpLength % 2 == 0 && otpLength / 2 >= MIN_SPLIT_HALF_LENGTH;
+    }
+
+    /**
+     * Builds the pattern for a code written as two equal halves. With an OTP length of 6 it finds
+     * "123 456" and "123-456". The lookarounds refuse halves that belong to a longer run of
+     * separated digits, so no part of "123-456-7890" or "1 123 456" is taken for a code.
+     */
+    private static Pattern splitPattern(final int otpLength) {
+        final String half = "\\d{" + (otpLength / 2) + "}";
+        final String notAfterDigits = "(?<!\\d" + SPLIT_SEPARATOR + ")";
+        final String notBeforeDigits = "(?!" + SPLIT_SEPARATOR + "\\d)";
+        return Pattern.compile(notAfterDigits + "\\b" + half + SPLIT_SEPARATOR + half + "\\b" + notBeforeDigits);
+    }
+
+    /**
+     * Returns the last match of the pattern in the text, or an empty string if there is none.
+     */
+    private static String lastMatch(final Pattern pattern, final String text) {
+        String last = "";
+        final Matcher matcher = pattern.matcher(text);
+        while (matcher.find()) {
+            last = matcher.group();
+        }
+        return last;
     }
 
     public void handleActivityResult(final ActivityResult
@@ -176,15 +235,10 @@
                         // skips the prefill entirely.
                         final String stringExtra = data.getStringExtra("com.google.android.gms.auth.api.phone.EXTRA_SMS_MESSAGE");
                         if (stringExtra != null) {
-                            // the code is the last standalone digit group of the configured OTP length
-                            final Pattern compile = Pattern.compile(String.format("\\b\\d{%s}\\b", Arrays.copyOf(new Object[]{String.valueOf(AppCache.getInstance().getConcept().getOtpLength())}, 1)));
-                            // With an OTP length of 4 the pattern is \b\d{4}\b. On "Code 1234, ref
-                            // 5678" the loop ends with group "5678". If nothing matches, group
-                            // stays as it was initialised and that value is still prefilled.
-                            String group = "";
-                            // The update clause stores each match as it is found, so only the
-                            // final match survives the loop.
-                            for (Matcher matcher = compile.matcher(stringExtra); matcher.find(); group = matcher.group(0)) {}
+                            final int otpLength = Integer.parseInt(String.valueOf(AppCache.getInstance().getConcept().getOtpLength()));
+                            // If the message holds no code, group is empty and that value is
+                            // still prefilled.
+                            final String group = extractOtp(stringExtra, otpLength);
                             final VerifyCodeDialogFragment verifyCodeDialog = this.fragment.verifyCodeDialog;
                             if (verifyCodeDialog != null) {
                                 verifyCodeDialog.prefillOtp(group);
